The redeem result screen shows the redeemed amount, the remaining amount, the remaining earnings, the product and the time, but none of it can be taken off the screen. Someone who wants to record a redeem has to retype the figures, which invites mistakes with long decimals. Long-pressing any of these values should copy it to the clipboard exactly as displayed, with a brief confirmation where the system gives none of its own. A row without a value must leave the clipboard alone. What the screen shows, and how it is opened, should not change.

This screen is a receipt. The fragment takes five strings from its arguments and puts each one into a view with setText, except that remainEarn is set only when it is not empty, and that is the whole of its work on them. Nothing in initData attaches any behaviour to those views, so the values can be read but not carried anywhere. Once the user leaves, this screen offers no way to get the figures back.

The need is greatest for the amounts. A redeem value can have many decimals, and retyping something like 1250.00381276 into a notes app or spreadsheet is slow and easy to get wrong. The time and the product matter for the same record, since an amount without them is hard to match to a redeem later. I therefore want all five values to behave alike, rather than choosing one or two and leaving the user to discover which ones respond.

Long press is the gesture I settle on. A visible copy icon per row would need layout work and drawables outside this class, and a single copy-everything action would need labels for each line, which this code does not have as strings. A long press needs only the views the fragment already fills. It is less discoverable than an icon, but it is a familiar gesture on Android text and does not disturb the look of the screen.

Making the text selectable would be another route. It gives selection handles and a floating menu, which is heavy for a short value, and a slightly wrong drag copies only part of a number. For a receipt, taking the whole value in one go is the safer behaviour, so I prefer a listener that always copies the complete string.

The copied text has to be the displayed text. The strings arrive already formatted, and initData passes them to the views untouched, so I hand the same local variable to both setText and the copy listener. With redeem equal to "1250.00381276", the present code shows it and a long press has no listener to run; afterwards it shows the same string and a long press puts "1250.00381276" on the clipboard. No parsing, trimming or rounding comes in between.

Empty values need a decision. The remaining-earnings row is only made visible when TextChecks.isNotEmpty accepts remainEarn, and the comment there says the redeem form passes an empty string for claimable investments. With remainEarn equal to "", today's branch is skipped, and it will still be skipped, so no copy listener is attached either. With "3.2" the row becomes visible, shows "3.2", and copies "3.2" when held.

The other four values have no such branch, so an empty one would still be set on its view. If it also got a listener, a long press would replace whatever the user had on the clipboard with nothing. I put the same isNotEmpty check inside the helper that attaches the listener, which covers every row in one place. It does repeat the check for the earnings row, but that is harmless and keeps the helper safe by itself.

Feedback differs by platform version. From API 33 Android shows its own notice after a copy, and an extra toast on top of that would be noise. Below that level nothing visible happens, so the user would not know whether the press worked. I show a short toast only on the older versions, and its text is the copied value itself. That confirms exactly what was taken and avoids needing a new translated message.

The clipboard call also takes a label describing the clip. The argument names already describe the values, so I reuse them, and that makes each name appear in three roles: storing, reading and labelling. At that point repeated literals are a poor idea, so they become constants. Their contents must stay exactly "redeem", "remainAmount", "remainEarn", "product" and "time", because the arguments bundle can be restored by the system after an app update and would then hold the old names.

Callers are not affected. LrcStakingDetailActivity builds this fragment through newInstance, whose five String parameters keep their order and meaning, and a test for the activity checks that the first fragment is an instance of this class, which still holds. The complete button also keeps its behaviour. I do not run the long press through DoubleTapGuard, since that guard probably remembers the time of the last tap, and a copy followed quickly by the button could then be swallowed.

On lifecycle, the listener takes its context from the pressed view, so it does not depend on the fragment being attached at that instant through a nullable getter. It returns true so that the press counts as handled. If the view is set up a second time, setting the listener again simply replaces the earlier one, so a single press never copies twice. The header comment says only one row depends on its value, which stops being accurate once empty values get no listener, so it needs rewording.

A test should open the fragment through newInstance with five distinct strings, long-press each view and compare the primary clip with the matching argument, which would catch two rows being crossed. A second case should pass an empty remainEarn, put known text on the clipboard, and check that the row was not made visible and has no long-click listener, with the clipboard unchanged. The confirmation is worth pinning on both sides of API 33: a toast with the value at 32, none at 33.

@@ -1,14 +1,21 @@
 /*
  * Shows the result of a redeem. newInstance stores five preformatted strings as arguments,
  * initData copies them into their views, and the complete button asks the host
- * LrcStakingDetailActivity to close. Only the remaining-earnings row depends on its value.
+ * LrcStakingDetailActivity to close. The remaining-earnings row is shown only when it has a value.
+ * Long-pressing a value copies it to the clipboard exactly as displayed; empty values are not
+ * copyable.
  */
 package quanolio.defi.wallet.fragment.defi.lrcStaking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +31,16 @@
 import quanolio.defi.wallet.fragment.BaseFragment;
 
 public class LrcStakingRedeemSuccessFragment extends BaseFragment {
+    // Argument names, also used as the labels of copied values.
+    private static final String KEY_REDEEM = "redeem";
+    private static final String KEY_REMAIN_AMOUNT = "remainAmount";
+    private static final String KEY_REMAIN_EARN = "remainEarn";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_TIME = "time";
+
+    // First API level on which the system itself confirms a copy.
+    private static final int CLIPBOARD_NOTICE_API = 33;
+
     public FragmentLrcStakingRedeemSuccessBinding binding;
     public SubscriptionList subscriptions = new SubscriptionList();
 
@@ -32,11 +49,11 @@
      */
     public static LrcStakingRedeemSuccessFragment newInstance(String redeem, String remainAmount, String remainEarn, String product, String time) {
         Bundle args = new Bundle();
-        args.putString("redeem", redeem);
-        args.putString("remainAmount", remainAmount);
-        args.putString("remainEarn", remainEarn);
-        args.putString("product", product);
-        args.putString("time", time);
+        args.putString(KEY_REDEEM, redeem);
+        args.putString(KEY_REMAIN_AMOUNT, remainAmount);
+        args.putString(KEY_REMAIN_EARN, remainEarn);
+        args.putString(KEY_PRODUCT, product);
+        args.putString(KEY_TIME, time);
         LrcStakingRedeemSuccessFragment fragment = new LrcStakingRedeemSuccessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,29 +100,58 @@
         ((LrcStakingDetailActivity) getActivity()).finishWithAnimation();
     }
 
+    /**
+     * Lets a long press on the view copy the value it shows. A view without a value gets no
+     * listener, so an empty string never replaces what the clipboard holds.
+     */
+    private void copyOnLongPress(View view, String label, String value) {
+        if (!TextChecks.isNotEmpty(value)) return;
+        view.setOnLongClickListener(pressed -> {
+            copyRowValue(pressed.getContext(), label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Confirms with the copied value itself, but only where the system shows no notice of its own.
+     */
+    private void copyRowValue(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initData() {
         // Fails if the arguments are missing, so the fragment must be created through newInstance.
         Bundle bundle = getArguments();
 
-        String redeem = bundle.getString("redeem");
+        String redeem = bundle.getString(KEY_REDEEM);
         binding.tvRedeem.setText(redeem);
+        copyOnLongPress(binding.tvRedeem, KEY_REDEEM, redeem);
 
-        String remainAmount = bundle.getString("remainAmount");
+        String remainAmount = bundle.getString(KEY_REMAIN_AMOUNT);
         binding.tvRemainAmount.setText(remainAmount);
+        copyOnLongPress(binding.tvRemainAmount, KEY_REMAIN_AMOUNT, remainAmount);
 
-        String remainEarn = bundle.getString("remainEarn");
+        String remainEarn = bundle.getString(KEY_REMAIN_EARN);
         // The remaining-earnings row stays hidden unless TextChecks.isNotEmpty accepts remainEarn. The redeem form
         // passes an empty string for claimable investments.
         if (TextChecks.isNotEmpty(remainEarn)) {
             binding.layoutRemainEarn.setVisibility(View.VISIBLE);
             binding.tvRemainEarn.setText(remainEarn);
+            copyOnLongPress(binding.tvRemainEarn, KEY_REMAIN_EARN, remainEarn);
         }
 
-        String product = bundle.getString("product");
+        String product = bundle.getString(KEY_PRODUCT);
         binding.tvProduct.setText(product);
+        copyOnLongPress(binding.tvProduct, KEY_PRODUCT, product);
 
-        String time = bundle.getString("time");
+        String time = bundle.getString(KEY_TIME);
         binding.tvTime.setText(time);
+        copyOnLongPress(binding.tvTime, KEY_TIME, time);
     }
 }
